Screens that hide a toolbar while the reader moves down a list and bring it back on the return have to work out the direction themselves, because this pull-to-refresh list only passes on raw scroll events. We want the list to report which way its rows slide: once per change of direction, after a distance that screens can adjust, and on reaching the top whatever the distance. Changed item counts and jumps to a distant position must not count as slides. Screens should also be able to ask for the last reported direction. Scrolling to the top through the widget starts detection afresh. Existing scroll and last-item listeners must keep working as they do.

Today onScroll ends by handing view, firstVisibleItem, visibleItemCount and totalItemCount to scrollListener, and onScrollStateChanged does the same with the state. Neither says which way the rows went. The class carries SlideDetect in its name, yet a screen that wants a direction has to derive it from positions, and there is only one scrollListener field for all such work.

Deriving it from positions alone is poor. With tall rows, a reader can drag several hundred pixels while firstVisibleItem stays the same, so a comparison of positions sees nothing. Comparing the top of the first child fails in another way: when a row leaves the screen, child 0 becomes a different row and its top jumps back, which looks like movement in the wrong direction. The widget has the list in hand on every event, so it is the right place to do this once and properly.

I want to compare the same row with itself. After each event I store the tops of all rows on screen together with the first position and the item count. On the next event I take the topmost position present in both snapshots, which is the larger of the two first positions, and subtract its old top from its new top. A negative result means the rows went up, a positive one means they went down.

Following one row in the middle of the screen would need less state, but it has a flaw. If a row above it grows, say because a picture arrives, the middle row shifts although nobody has touched the list. The topmost shared row normally keeps its place in such a layout pass, so it is the steadier reference. The cost is one small int array that grows only when more rows fit on screen than before.

Take rows 100 px high and a threshold of 16. One event has first position 10 with tops -20, 80, 180 and so on; the next has first position 11 with its top at -5. Under the present lines the outside listener receives 10 and then 11, and nobody is told a direction. With the new code the shared position is 11, its old top is 80 and its new top is -5, so the movement is -85. That passes 16, and LIST_SLIDE_UP is reported once.

Now take a jump from position 0, with eight rows showing, to position 50. The larger first position is 50, its index in the stored tops would be 50, and only eight are held, so the measured movement is 0. Jumping back from 50 to 0 asks for child 50 of the list, gets null, and again yields 0. Jumps therefore drop out without any knowledge of who caused them. A jump so short that a row stays on screen still counts as movement, which I accept.

A changed item count needs its own rule, because a position may then stand for another row. If twenty rows are inserted in front, position 11 names different content and its top says nothing about sliding. So when totalItemCount differs from the stored count I measure 0 and simply take the new snapshot. Appending a page at the bottom during a slide loses one event's worth of movement, while the distance gathered so far stays.

The movement is summed in listSlideDistance, which starts again when the sign turns. A direction goes out only when it differs from the last reported one and the sum reaches the threshold, so a long fling gives one call rather than one per frame. For the default threshold I use the platform's scaled touch slop, which already adapts to screen density. It is read in a field initializer, so it applies whichever constructor is used, and getContext is safe there because the superclass constructor has finished by then.

I also clear the sum in onScrollStateChanged, so that small nudges from separate gestures do not add up to a slide. The change from dragging to flinging clears it as well. That costs little with the default slop, but a screen that sets a large threshold should know it, and the setter's comment says so.

Clearing the sum opens a gap at the top. After an upward slide has been reported, two nudges of 10 px each can bring the reader back to the first row without either reaching 16, and a hidden toolbar would then stay hidden with nowhere left to slide. So a downward movement that arrives at the top is reported whatever the distance. For this I reuse isFirstItemVisible, whose comment asks for position 0 to be shown with its top not above the list's top. That is the moment I mean, and a second definition of the top could drift away from it.

scrollToTop is a request by the caller, not a slide, so it should not produce a direction. From far down the jump rule covers it, but from a few rows down some rows remain on screen and would look like a downward slide. I therefore forget the snapshot, the sum and the last direction there. I do it after setSelection and smoothScrollBy, so that an event raised inside those calls cannot leave an old snapshot behind. The list probably lays itself out later, and the first event after that only takes a new snapshot. Setting a listener restarts detection in the same way, since stored tops are stale if nobody has been listening.

In onScroll the slide notice comes before the outside listener, and that listener still receives every event with the same four arguments. With no slide listener set, the detection is skipped, so current screens only pay for a null check. I update the direction before calling out, so a listener that asks for it, or that calls scrollToTop from inside the callback, finds consistent state.

For compatibility, PullToRefreshSlideDetectListView extends this class and implements getContextMenuInfo. Nothing new here is abstract, so it owes no further method. Because the new public methods are final, I put ListSlide in their names to keep them clear of any row-swipe naming a subclass may use; whether such a clash exists still has to be checked when building. All of this also relies on the list having this object as its scroll listener, which it probably does, since the last-item notice depends on the same thing.

A test should feed events with laid-out rows and pin a few things. The -85 example gives exactly one LIST_SLIDE_UP, and a further upward event gives none. A turn of 15 px away from the top reports nothing, while 16 px reports LIST_SLIDE_DOWN. Two short nudges that end at the top report down. A changed total, a jump to position 50 and a call to scrollToTop report nothing, and after scrollToTop the direction reads LIST_SLIDE_NONE. Finally, the outside listener should see every event in each of these cases.

@@ -2,9 +2,11 @@
  * Pull-to-refresh base for an AbsListView that also acts as that list's scroll listener.
  * addRefreshableView wraps the list in a FrameLayout, and that container also holds any empty view
  * and fills the height left in the layout. Each onScroll call can raise a last-item-visible notice
- * and is passed on to one outside scroll listener. Pulling down is allowed only when the first
- * item is fully in view, and pulling up only when the last item is in view. scrollToTop resets
- * both the list position and the header offset.
+ * and is passed on to one outside scroll listener. Between the two, the movement of the rows is
+ * measured, and a slide listener is told when they start to slide the other way. Pulling down is
+ * allowed only when the first item is fully in view, and pulling up only when the last item is in
+ * view. scrollToTop resets both the list position and the header offset, and restarts the slide
+ * detection.
  */
 package com.syteria.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Adapter;
@@ -26,6 +29,31 @@
 public abstract class PullToRefreshSlideDetectListAdapterViewBase extends PullToRefreshBase<AbsListView> implements AbsListView.OnScrollListener {
     static final boolean DEFAULT_SHOW_INDICATOR = true;
     /**
+     * No slide has been reported since the detection started or was restarted.
+     */
+    public static final int LIST_SLIDE_NONE = 0;
+    /**
+     * The rows move up, so later items come into view.
+     */
+    public static final int LIST_SLIDE_UP = 1;
+    /**
+     * The rows move down, so earlier items come into view.
+     */
+    public static final int LIST_SLIDE_DOWN = 2;
+
+    /**
+     * Told which way the rows of the list slide. A direction is reported once and not again until
+     * the rows have slid the other way or the detection has been restarted.
+     */
+    public interface OnListSlideListener {
+        /**
+         * @param view      the list whose rows slide
+         * @param direction LIST_SLIDE_UP or LIST_SLIDE_DOWN
+         */
+        void onListSlide(AbsListView view, int direction);
+    }
+
+    /**
      * Null until addRefreshableView runs; setEmptyView dereferences it when it adds a view or
      * replaces an old one.
      */
@@ -42,6 +70,31 @@
      * place; true by default.
      */
     private boolean scrollEmptyView = true;
+    private OnListSlideListener listSlideListener;
+    /**
+     * Pixels the rows must move one way before that direction is reported; the platform's touch
+     * slop by default.
+     */
+    private int listSlideThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * The direction last reported, one of the LIST_SLIDE constants.
+     */
+    private int listSlideDirection = LIST_SLIDE_NONE;
+    /**
+     * Pixels moved since the last turn or scroll state change; negative while the rows move up.
+     */
+    private int listSlideDistance;
+    /**
+     * Tops of the rows on screen at the last measured scroll event. Only the first rowTopsCount
+     * entries are in use, and entry 0 belongs to position rowTopsFirst.
+     */
+    private int[] rowTops = new int[0];
+    private int rowTopsFirst;
+    private int rowTopsCount;
+    /**
+     * Item count of the list when rowTops was filled.
+     */
+    private int rowTopsTotal;
 
     public PullToRefreshSlideDetectListAdapterViewBase(Context context) {
         super(context);
@@ -75,8 +128,11 @@
                 lastNotifiedItem = -1;
             }
         }
+        if (listSlideListener != null) {
+            detectListSlide(view, firstVisibleItem, totalItemCount);
+        }
         // The outside listener gets every scroll event with the same arguments, after any
-        // last-item notice.
+        // last-item or slide notice.
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -84,6 +140,8 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Small nudges from separate gestures must not add up to a slide.
+        listSlideDistance = 0;
         if (scrollListener != null)
             scrollListener.onScrollStateChanged(view, scrollState);
     }
@@ -134,6 +192,32 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Sets the one listener that is told which way the rows slide, or removes it with null. The
+     * detection starts afresh, so the first slide in either direction is reported.
+     */
+    public final void setOnListSlideListener(OnListSlideListener listener) {
+        this.listSlideListener = listener;
+        restartListSlide();
+    }
+
+    /**
+     * Sets how many pixels the rows must move one way before that direction is reported. With 0
+     * any movement is enough. The distance is counted anew after each scroll state change, so a
+     * drag and the fling that follows it are measured separately.
+     */
+    public final void setListSlideThreshold(int pixels) {
+        this.listSlideThreshold = pixels;
+    }
+
+    /**
+     * The direction last reported to the slide listener, or LIST_SLIDE_NONE if there has been no
+     * report since the detection started or was restarted.
+     */
+    public final int getListSlideDirection() {
+        return listSlideDirection;
+    }
+
     @Override
     protected void addRefreshableView(Context context, AbsListView listView) {
         emptyContainer = new FrameLayout(context);
@@ -151,6 +235,77 @@
     @Override
     protected boolean isReadyForPullUp() {
         return isLastItemVisible();
+    }
+
+    /**
+     * Adds the movement since the last scroll event to the current distance, and reports its
+     * direction if that is news and the distance has reached the threshold. Arriving at the top
+     * is reported whatever the distance, because the rows cannot slide down any further there.
+     */
+    private void detectListSlide(AbsListView view, int firstVisibleItem, int totalItemCount) {
+        int moved = measureListSlide(view, firstVisibleItem, totalItemCount);
+        rememberRowTops(view, firstVisibleItem, totalItemCount);
+        if (moved == 0) {
+            return;
+        }
+        // After a turn the distance is counted from the turning point.
+        if ((moved > 0) != (listSlideDistance > 0)) {
+            listSlideDistance = 0;
+        }
+        listSlideDistance += moved;
+        int direction = moved > 0 ? LIST_SLIDE_DOWN : LIST_SLIDE_UP;
+        if (direction == listSlideDirection) {
+            return;
+        }
+        boolean farEnough = Math.abs(listSlideDistance) >= listSlideThreshold;
+        if (farEnough || (direction == LIST_SLIDE_DOWN && isFirstItemVisible())) {
+            // Set before the call, so that the listener already sees the new direction.
+            listSlideDirection = direction;
+            listSlideListener.onListSlide(view, direction);
+        }
+    }
+
+    /**
+     * Pixels the rows have moved since rowTops was filled, negative for up. The topmost row that
+     * was on screen then and still is now is compared with itself. Example: position 11 had its
+     * top at 80 and now has it at -5, which gives -85. The result is 0 when no row is shared, as
+     * after a jump to a distant position.
+     */
+    private int measureListSlide(AbsListView view, int firstVisibleItem, int totalItemCount) {
+        // With another item count, a position may stand for another row than before.
+        if (totalItemCount != rowTopsTotal) {
+            return 0;
+        }
+        int position = Math.max(firstVisibleItem, rowTopsFirst);
+        int index = position - rowTopsFirst;
+        View row = view.getChildAt(position - firstVisibleItem);
+        if (row == null || index >= rowTopsCount) {
+            return 0;
+        }
+        return row.getTop() - rowTops[index];
+    }
+
+    private void rememberRowTops(AbsListView view, int firstVisibleItem, int totalItemCount) {
+        int count = view.getChildCount();
+        if (rowTops.length < count) {
+            rowTops = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
+            rowTops[i] = view.getChildAt(i).getTop();
+        }
+        rowTopsFirst = firstVisibleItem;
+        rowTopsCount = count;
+        rowTopsTotal = totalItemCount;
+    }
+
+    /**
+     * Forgets the remembered rows, the distance and the last direction. The next scroll event
+     * then only remembers the rows, and the next slide is reported whichever way it goes.
+     */
+    private void restartListSlide() {
+        rowTopsCount = 0;
+        listSlideDistance = 0;
+        listSlideDirection = LIST_SLIDE_NONE;
     }
 
     /**
@@ -224,12 +379,15 @@
         // Jumps the list to position 0. On platform version 8 or later it also makes a
         // zero-distance smoothScrollBy call. It then sets the header scroll to header height plus
         // the current scroll Y, and animates this layout to the refreshing offset during a
-        // refresh, or to 0 otherwise.
+        // refresh, or to 0 otherwise. The jump is not a slide, so the slide listener is not told
+        // and the slide detection starts afresh.
         AbsListView lv = getRefreshableView();
         if (lv != null) {
             lv.setSelection(0);
             if (PlatformUtil.version() >= 8)
                 lv.smoothScrollBy(0, 0);
+            // After the list calls, so that a scroll event raised by them leaves no old rows.
+            restartListSlide();
             setHeaderScroll(getHeaderHeight() + getScrollY());
             if (isRefreshing())
                 smoothScrollTo(getRefreshingScrollY());
